A salary cycle can be looked up by a date, by the month it starts in or by the month it ends in, but once you hold one there is no way to get the cycle after it, the one before it, or one several cycles away. Callers have to take the cycle apart and redo the month arithmetic, including the December–January wrap and short months when the cycle starts on the 31st. Cycles should be able to step forward and back by any number of cycles, and tell how many cycles apart two of them are.

Right now a `SalaryCycle` carries only `startDay`, `from` and `to`. All three factories, `containing`, `endingIn` and `startingIn`, funnel into `startingIn(year, month, startDay)`. That method builds `from` from the clamped start in the given month and `to` as the day before the next month's clamped start. Once a cycle exists, though, the year and month it was built from are gone. They survive only as digits inside the `from` string.

That matters to anyone who wants to walk cycles in order. Think of a list of past pay periods, or of moving from the current cycle to the next one. Such a caller has to cut `from` apart at fixed string positions, step the month with a December-to-January wrap, and call `startingIn` again. The file already writes that wrap three times, in `containing`, `endingIn` and `startingIn`, each time as a pair of ternaries. A third or fourth copy in caller code is where a slip is likely.

The feature belongs here because this class is the one place that knows how a start day maps onto months. My plan is to keep the start year and month on the instance and add stepping on top of them. One general method moves a given number of cycles, positive or negative. Next and previous are its count of 1 and -1. A companion method answers the inverse question: how many cycles later another cycle starts than this one.

I'll store the start month rather than reparse `from`. Parsing would work, because `startIn` never goes past the month's length, so the month in `from` is always the month the cycle was built for. But the constructor is private and is called only from `startingIn`, which already has `year` and `month` in hand. Passing them through costs one argument and avoids another round of `substring` parsing. I'll expose them as public final fields, `startYear` and `startMonth`, matching how `from`, `to` and `startDay` are already exposed. Nothing that reads the existing three fields changes.

For the stepping itself, the simplest correct shape turns year and month into one month index, `startYear * 12 + (startMonth - 1)`. The cycle count is added to that index, then the index is split back into year and month with division and remainder, and `startingIn` is called with the same `startDay`. I compute the index as a long so that a huge count cannot overflow before the range check runs. There is a shortcut the code seems to offer: take `to` and move one day forward with `plusDays`, then use `containing`. It works for +1, but it does not extend to arbitrary counts or to going backwards without looping. Going through `startingIn` also guarantees the result looks exactly like a cycle built by the factories, clamping included.

Clamping is the case worth checking by hand. With `startDay` 31, `startingIn(2023, 1, 31)` gives 2023-01-31 through 2023-02-27, because February 2023 starts on the 28th. Stepping +1 moves the index to February 2023 and calls `startingIn(2023, 2, 31)`. `startIn` gives 28, so `from` is 2023-02-28. `to` is the day before 31 March, which is 2023-03-30. The new cycle starts exactly one day after the old `to`. So consecutive cycles stay contiguous even though the start day itself moves from 31 to 28 and back. Stepping -1 from that February cycle returns to 2023-01-31 through 2023-02-27. For a start day of 16, stepping +1 from 2024-12-16 through 2025-01-15 goes from index 2024*12+11 to 2025*12+0, so the next cycle is 2025-01-16 through 2025-02-15. That is the year wrap handled by plain arithmetic.

Range is the remaining edge. Everything in the class assumes a four-digit, zero-padded year. `containing` and `utcMs` read the year at positions 0 to 4, and `iso` formats with `%04d`. A cycle starting in December 9999 would end in January 10000, and `iso` would write five digits, which breaks `contains` and `days`. So stepping rejects any result whose start index falls below January of year 1 (index 12) or above November 9999 (index 9999*12+10). It throws `IllegalArgumentException`, the same kind `check` throws for a bad start day. Once the index is at least 12 it is non-negative, so ordinary `/` and `%` split it correctly and no floor division is needed. I only guard the new stepping method. `startingIn` keeps taking whatever it takes today, because tightening it would change what existing callers get.

The inverse, counting cycles between two instances, is just the difference of the two month indexes. It only makes sense if both cycles share a start day. A cycle starting on the 1st and one starting on the 16th do not line up on a common count. So a mismatch throws `IllegalArgumentException` instead of returning a number that looks plausible. For the January and February 2023 cycles above, the count is 1 one way and -1 the other. For a cycle and itself it is 0. That keeps it consistent with stepping: `a.plus(a.cyclesUntil(b))` describes the same dates as `b`.

Beyond the new members and fields, only two existing places change. The constructor gains the two month arguments, and the one `new SalaryCycle(...)` call in `startingIn` passes `year` and `month` through. `containing`, `endingIn`, `daysInMonth`, `contains` and `days` keep their signatures and results, so the salary calculator's per-date `containing(...).from` keys and `days()` divisors are untouched. The same goes for the dialogs and reports that read `from` and `to`, and for the repository's `endingIn` lookup. The class javadoc gets a sentence saying cycles can be stepped, so the class description covers the new capability.

I'll leave the two ternary month wraps in `containing` and `endingIn` as they are. Rewriting `containing`'s else branch as "the cycle starting this month, stepped back one" looks tempting. But for a date in January of year 1 it would start throwing where the current code quietly builds a year-0 cycle, and this change should not alter lookup results.

Tests should pin down a few things. Stepping forward from a start-day-31 January cycle must give 2023-02-28 through 2023-03-30. Stepping back from it must give 2022-12-31 through 2023-01-30, since January's start is the 31st and the day before is the 30th. Stepping +1 then -1 must return the same `from` and `to`. Stepping +12 must land on the same month a year later. For any step `n`, the new `from` minus the old `to` must be exactly one day when `n` is 1. Stepping zero cycles must give the same dates. The range checks must throw from the first and last allowed months. The cycle count must be symmetric and must refuse mismatched start days. A leap-year case helps too: start day 30 in January 2024 gives 2024-01-30 through 2024-02-28, because February 2024 has 29 days and starts on the 29th. Stepping +1 then gives 2024-02-29 through 2024-03-29.

Nothing here touches a stored format. Cycles are still identified outside the class by their `from` string, and the new fields are derived state that is never persisted.

@@ -2,7 +2,9 @@
 
 /**
  * The stretch of dates one paycheck covers, for a cycle that starts on {@code startDay} of a
- * month: starting on the 16th, the 16th of one month through the 15th of the next.
+ * month: starting on the 16th, the 16th of one month through the 15th of the next. A cycle can
+ * step to the ones before and after it, keeping its start day, and count how many cycles apart
+ * two cycles with the same start day are.
  */
 public final class SalaryCycle {
 
@@ -12,8 +14,16 @@
     /** The day of the month the cycle starts on, 1 to 31. */
     public final int startDay;
 
-    private SalaryCycle(int startDay, String from, String to) {
+    /** The year the cycle starts in, the year of {@link #from}. */
+    public final int startYear;
+
+    /** The month the cycle starts in, 1 to 12, the month of {@link #from}. */
+    public final int startMonth;
+
+    private SalaryCycle(int startDay, int startYear, int startMonth, String from, String to) {
         this.startDay = startDay;
+        this.startYear = startYear;
+        this.startMonth = startMonth;
         this.from = from;
         this.to = to;
     }
@@ -89,7 +99,7 @@
         int nextMonth = month == 12 ? 1 : month + 1;
         // The end is the day before next month's clamped start. For start day 31 in January 2023,
         // February starts on the 28th, so the cycle runs 2023-01-31 to 2023-02-27.
-        return new SalaryCycle(startDay, iso(year, month, startIn(year, month, startDay)),
+        return new SalaryCycle(startDay, year, month, iso(year, month, startIn(year, month, startDay)),
                 plusDays(iso(nextYear, nextMonth, startIn(nextYear, nextMonth, startDay)), -1));
     }
 
@@ -116,10 +126,48 @@
         return isoDate.compareTo(from) >= 0 && isoDate.compareTo(to) <= 0;
     }
 
+    /**
+     * How many cycles later {@code other} starts than this one: 1 for {@link #next()}, -1 for
+     * {@link #previous()}, 0 for the same cycle. Both must share a start day.
+     */
+    public int cyclesUntil(SalaryCycle other) {
+        if (other.startDay != startDay) {
+            throw new IllegalArgumentException("cycles with different start days do not line up");
+        }
+        return (other.startYear - startYear) * 12 + (other.startMonth - startMonth);
+    }
+
     /** Days in the cycle, both ends included. */
     public int days() {
         // UTC has no daylight-saving shifts, so every day is exactly 86,400,000 ms. 2024-01-16 to
         // 2024-02-15 gives 31.
         return (int) ((utcMs(to) - utcMs(from)) / 86_400_000L) + 1;
     }
+
+    /** The cycle right after this one, starting the day after {@link #to}. */
+    public SalaryCycle next() {
+        return plus(1);
+    }
+
+    /** The cycle right before this one, ending the day before {@link #from}. */
+    public SalaryCycle previous() {
+        return plus(-1);
+    }
+
+    /**
+     * The cycle the given number of cycles away, later for a positive count and earlier for a
+     * negative one; 0 gives a cycle with the same dates as this one. The start day is kept, so a
+     * cycle starting on the 31st still lands on the last day of short months.
+     */
+    public SalaryCycle plus(int cycles) {
+        // Counting months from year 0 keeps the December/January wrap in one place. A long keeps
+        // a huge count from overflowing before the range check.
+        long index = startYear * 12L + (startMonth - 1) + cycles;
+        // Dates are four-digit years. The end falls in the next month, so the last start allowed
+        // is November 9999; a December 9999 start would end in a five-digit year.
+        if (index < 12L || index > 9999L * 12 + 10) {
+            throw new IllegalArgumentException("a cycle must start and end in years 1 to 9999");
+        }
+        return startingIn((int) (index / 12), (int) (index % 12) + 1, startDay);
+    }
 }
